A facility detail does not give callers a usable answer to where the facility is. The address is stored, but code outside the class has no way to read it. The latitude and longitude come back only as nullable text, so every caller that wants to place the facility on a map has to convert and check both itself.

Let callers read the address, and let them obtain the position as one pair of numbers. When either half is missing, is not a number or is impossible as degrees, they should get null. The existing text values must stay as they are.

A `FacilityDetail` knows its location in two forms, and neither is convenient to use. The `address` field is private and has no getter, so the value is populated and then cannot be read by anyone. The `lat` and `lng` fields are nullable strings, and `getLng` simply returns `this.lng`. Whoever needs a position has to null-check two values, parse two values and decide what to do when only one of them is good.

The address needs nothing more than a getter in the style of its neighbours. `getAddress` returns the stored string unchanged, which is null until the field has been written. I do not want to trim it or turn a blank into null, because the other string getters hand out what was received and a caller would not expect this one to differ.

For the position, I want one result that is either complete or absent. Two separate numeric getters would repeat the present awkwardness, since a caller could still receive a latitude without a longitude. `getCoordinate` therefore returns a small `Coordinate` holding two non-null `Double` values, or null. One null check then covers both halves. A `Pair<Double, Double>` would avoid the new type, but `first` and `second` do not say which is the latitude, and swapping them is the classic mistake with map code. Changing `getLat` and `getLng` to return numbers is not an option, because existing callers probably depend on the strings.

Parsing goes through `toDoubleOrNull`, so malformed text becomes null instead of a `NumberFormatException` in the middle of drawing a screen. A successful parse is not enough, though, because the text "NaN" is also accepted as a `Double`. The range check handles that as well: NaN fails both comparisons, and infinity lies beyond any limit. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. One helper, `parseDegrees`, takes the limit as a parameter, which keeps the rule the same for both halves.

Take a facility with `lat` "35.6812" and `lng` "139.7671". Today `getLng` gives the string "139.7671" and the caller does the rest. With the new getter the same facility gives `Coordinate(35.6812, 139.7671)`, while `getLng` still gives "139.7671". If `lng` is the empty string instead, `getLng` still returns that empty string, and `getCoordinate` returns null. If the two texts arrive swapped, 139.7671 exceeds the latitude limit of 90 and the result is again null, rather than a marker in the wrong place.

The range check assumes that the texts are decimal degrees. The field names suggest this and it is probably so, but it still has to be checked against a real response. If the service used another unit, most values would fall outside the limits and callers would see null. A zero for both halves is accepted, because it is a legal position and nothing here says that it stands for "unknown".

I compute the coordinate on each call rather than storing it. The fields are written from outside the class's code, so a stored copy could be built before they are filled and then go stale. It would also add a field to a class that is probably populated by field name from the response. Parsing two short strings costs very little. The file comment needs a sentence about this getter, since it can return null even after the fields are populated, and short comments on `address` and `lat` make clear which fields feed the numeric result.

A test should fill the private fields by reflection and pin down the valid pair, a null or empty half on either side, non-numeric text, "NaN", and the exact limits next to values just past them. It should also confirm that `getLat` and `getLng` return their text unchanged after `getCoordinate` has been called, and that `getAddress` returns the stored string. Because `Coordinate` is a data class, the expected position can be compared directly.

@@ -3,7 +3,9 @@
  * fields and a list of FacilityDetail records, each exposing string-valued attributes through
  * read-only getters. Every field is private, starts as null and has no setter, so the class's own
  * code never assigns a value. Each getter therefore returns null until the fields are written from
- * outside the class's code, and callers must null-check every result.
+ * outside the class's code, and callers must null-check every result. getCoordinate is the one
+ * getter that derives its result: it parses lat and lng, and it still returns null after the fields
+ * are written when either text is not a usable number of degrees.
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
@@ -22,6 +24,9 @@
     }
 
     class FacilityDetail {
+        /**
+         * Handed out exactly as stored; getCoordinate relies on lat and lng alone.
+         */
         private var address: String? = null
         private var available: String? = null
         private var avlCycle: String? = null
@@ -35,6 +40,10 @@
          * consumers must skip.
          */
         private var imgUrlList: List<String?>? = null
+        /**
+         * Like lng, this stays the text that was received. getCoordinate reads both as decimal
+         * degrees and leaves the stored text unchanged.
+         */
         private var lat: String? = null
         private var likeFlg: String? = null
         private var lng: String? = null
@@ -68,6 +77,27 @@
 
         fun getLng(): String? {
             return this.lng
+        }
+
+        /**
+         * Returns the position as numbers, or null when lat or lng is missing, is not a number or
+         * lies outside the range of decimal degrees. A result always holds both values.
+         */
+        fun getCoordinate(): Coordinate? {
+            val latitude = parseDegrees(this.lat, 90.0) ?: return null
+            val longitude = parseDegrees(this.lng, 180.0) ?: return null
+            return Coordinate(latitude, longitude)
+        }
+
+        /**
+         * The range check also rejects NaN and infinite values, which parse as a Double.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        fun getAddress(): String? {
+            return this.address
         }
 
         fun getDescription(): String? {
@@ -137,5 +167,10 @@
         fun getUrlScheme(): String? {
             return this.urlScheme
         }
+
+        /**
+         * A facility position in decimal degrees, with both values always present.
+         */
+        data class Coordinate(val latitude: Double, val longitude: Double)
     }
 }
